The summary status treats unlisted operational status codes inconsistently. One unlisted code next to a listed one is set aside, but two of them push the summary to 8, although the listed code is just as meaningful in both cases. The summary should follow the listed codes whenever there is at least one, and be 8 only when every reported code is unlisted. Nobody can tell from the result which raw codes led to it or which were ignored, so callers should be able to read both from the status object. All other summaries must stay as they are.

The constructor maps every raw code to a small status value, sorts the mapped values and takes the last one. If that value is 8 and there is more than one entry, it takes the second to last instead. The value 8 is what `mapStatus` starts from for any code that no case lists, including 0. So 8 means that the class has nothing to say about a code, yet numerically it outranks every real status.

The second look is meant to correct for that, but it steps back exactly one position. This is enough when there is a single unlisted code and wrong as soon as there are two beside a listed one. The existing comment covers {2, 20}, {6, 13} and {20, 21}, and all three come out sensibly. It does not cover a mixture with more than one unlisted code, and that is where the rule breaks.

Take {2, 20, 21}. Under the present lines it maps to {0, 8, 8}; the last value is 8, the second to last is also 8, and the summary is 8. The shorter list {2, 20} maps to {0, 8} and gives 0. Adding one more code that the class does not understand therefore changes the answer, although no understood code has changed. Likewise {13, 20, 21} gives 8 today and hides the 4 that code 13 stands for. That is the more harmful case, because a real condition disappears behind a value that says nothing.

The rule I want is simple: unlisted codes never compete with listed ones. The summary is the largest status among the listed codes, and 8 remains only when there are none. With that, {2, 20, 21} gives 0 and {13, 20, 21} gives 4, while {2, 20} stays 0, {6, 13} stays 4 and {20, 21} stays 8.

I could keep the sort and walk back from the end until I meet something other than 8. That works, but it keeps the odd arrangement in which 8 is first treated as the largest and then argued away. A single pass that starts at the unlisted value and accepts any listed status over it says the rule directly. Renumbering the unlisted status so that it sorts lowest is not an option, since `getStatus` hands that number to callers.

Setting codes aside more consistently makes a second gap more noticeable. The object passes the raw codes through and offers one number, but nothing links the two. Somebody who sees 4 for a list of several codes has to know the mapping to find out which entry caused it, and somebody who sees 0 cannot tell that two codes were ignored. The mapping is private, so a caller would have to copy it. At least one caller already casts to `CSCIMStatus` to reach the raw codes, so the concrete class is a reasonable home for this extra detail.

I therefore add two accessors, `getDecidingOperationalStatus` and `getUnlistedOperationalStatus`. The first returns every raw code whose mapped status equals the summary, in reported order, and the second returns every raw code without a mapping. For {2, 20, 21} they give {2} and {20, 21}. If several codes share the winning status, all of them are returned, because choosing one would be arbitrary. I keep both off the `CICIMStatus` interface, since other implementations probably exist and would have to follow.

Both lists are worked out in the constructor together with the summary. The wrapped object could perhaps report different codes later, and a list computed on demand might then contradict a status fixed earlier. Taking all three results from the same array keeps them consistent with each other. The accessors return clones, so a caller that sorts or overwrites what it receives does not alter the explanation for the next one.

The edges need some care. An empty list leaves `_status` at 0 as before, because the summary is only computed when there is at least one code, and both new lists are then empty. A list holding only unlisted codes gives 8, and both accessors return the same codes; this is correct, since those codes really are what decided the result. Many callers build the status from a single 0, and for them the summary stays 8. Duplicates are kept as reported rather than merged.

The number 8 would now be needed by the mapping default, the reduction and the selection, so I give it a private name, `UNLISTED_STATUS`. I leave alone which code maps to what, as well as the remaining status values. The comment at the top of the source says that 8 gives way to the next largest when there are several codes, which is no longer the rule, so it has to be reworded. The example in the constructor should show the mixed list that went wrong, not only the pairs that always worked.

The visible difference for existing callers is limited to lists with at least one listed code and two or more unlisted ones: these get the largest listed status where they got 8. I should check that no consumer relies on 8 for such a list, though that seems unlikely given that a single unlisted code is already ignored. It also still has to be checked whether these objects are serialized between separately deployed parts, because new fields and public methods affect a default serial version.

A test should pin the old results for an empty list, {0}, {2, 20}, {6, 13} and {20, 21}, then the changed ones for {2, 20, 21} and {13, 20, 21}. It should also try the mixed lists in another order, such as {20, 2, 21}, because the reduction no longer sorts and must not depend on position. For the accessors I would assert the contents and order of both lists, the empty case, and that writing into a returned array leaves a second call unaffected.

@@ -2,8 +2,8 @@
  * Reduces a list of CIM operational status codes to one summary status, computed once in the
  * constructor. The raw codes, their map and their strings are passed through from the wrapped
  * operational status. Each code maps to 0, 1, 2, 4 or 8, and the largest result wins. The
- * exception is 8, the result for unlisted codes, which gives way to the next largest when there
- * are several codes.
+ * exception is 8, the result for unlisted codes, which counts only when no listed code is there.
+ * The codes that decided the summary and the unlisted codes can be read separately.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -18,10 +18,20 @@
 */
 public class CSCIMStatus implements CICIMStatus {
   /**
+   * Status of a raw code that has no mapping of its own.
+   */
+  private static final int UNLISTED_STATUS = 8;
+
+  /**
    * Stays 0 when the operational status list is empty.
    */
   private int _status = 0;
   private CICIMOperationalStatus _operationalStatus = null;
+  /**
+   * Raw codes behind the summary and raw codes without a mapping, both set with the summary.
+   */
+  private int[] _decidingCodes = null;
+  private int[] _unlistedCodes = null;
 
   /**
    * Constructor
@@ -30,19 +40,14 @@
    */
   public CSCIMStatus(CICIMOperationalStatus operationalStatus) {
     this._operationalStatus = operationalStatus;
-    if (0 < operationalStatus.getOperationalStatus().length) {
-      int[] statusArray = new int[operationalStatus.getOperationalStatus().length];
-      for (int i = 0; i < statusArray.length; i++) {
-        statusArray[i] = this.mapStatus(operationalStatus.getOperationalStatus()[i]);
-      }
-      Arrays.sort(statusArray);
-      this._status = statusArray[(statusArray.length - 1)];
-      // Example: codes {2, 20} map to {0, 8}; 8 is last after sorting, so the status becomes 0.
-      // Codes {6, 13} map to {2, 4} and give 4. Codes {20, 21} map to {8, 8} and stay 8.
-      if ((8 == this._status) && (1 < statusArray.length)) {
-        this._status = statusArray[(statusArray.length - 2)];
-      }
+    int[] codes = operationalStatus.getOperationalStatus();
+    if (0 < codes.length) {
+      this._status = this.summarizeStatus(codes);
     }
+    // Example: codes {2, 20, 21} map to {0, 8, 8}; the status is 0, decided by {2}, and
+    // {20, 21} are unlisted. Codes {20, 21} alone give 8 and are both deciding and unlisted.
+    this._decidingCodes = this.selectCodes(codes, this._status);
+    this._unlistedCodes = this.selectCodes(codes, UNLISTED_STATUS);
   }
 
   /**
@@ -53,6 +58,24 @@
   }
 
   /**
+   * Returns the raw codes that map to the summary status, in reported order.
+   * 
+   * @return a copy of the deciding codes, empty when no code was reported
+   */
+  public int[] getDecidingOperationalStatus() {
+    return this._decidingCodes.clone();
+  }
+
+  /**
+   * Returns the raw codes that have no mapping, in reported order.
+   * 
+   * @return a copy of the unlisted codes, empty when there are none
+   */
+  public int[] getUnlistedOperationalStatus() {
+    return this._unlistedCodes.clone();
+  }
+
+  /**
    * Maps a CIM_OperationalStatus value to a status value; values not listed map to 8.
    * 
    * @param operationalStatus
@@ -60,7 +83,7 @@
    */
   private int mapStatus(int operationalStatus) {
     // Default for every code no case lists, including 0.
-    int status = 8;
+    int status = UNLISTED_STATUS;
 
     switch (operationalStatus) {
       case 1:
@@ -96,6 +119,34 @@
   }
 
   /**
+   * Returns the largest status among the listed codes, or UNLISTED_STATUS when none is listed.
+   */
+  private int summarizeStatus(int[] codes) {
+    int summary = UNLISTED_STATUS;
+    for (int i = 0; i < codes.length; i++) {
+      int status = this.mapStatus(codes[i]);
+      if ((UNLISTED_STATUS == summary) || ((UNLISTED_STATUS != status) && (summary < status))) {
+        summary = status;
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the codes that map to the given status, in their original order.
+   */
+  private int[] selectCodes(int[] codes, int status) {
+    int[] selected = new int[codes.length];
+    int count = 0;
+    for (int i = 0; i < codes.length; i++) {
+      if (status == this.mapStatus(codes[i])) {
+        selected[count++] = codes[i];
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  /**
    * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMOperationalStatus#getCIMOperationalStatus()
    */
   public int[] getCIMOperationalStatus() {
